Line annotations can only be changed by supplying both endpoints to setPoints. Dragging one end, or shifting the whole line, means reading both points, rebuilding them and writing them back. A caller who shifts an annotation with no stored line turns the zero fallback into a real line.

Please add setFirstPoint(PointF), setSecondPoint(PointF) and offsetPoints(float dx, float dy). The single-point calls keep the other endpoint as getPoints reports it, refuse null, and don't hold on to the caller's object. Offsetting without a usable stored line does nothing. Attached annotations sync as with setPoints, and existing calls behave as before.

Today setPoints is the only method here that changes the endpoints of an existing line, and it wants both of them. It checks each argument, writes the pair under property key 100 and then calls synchronizeToNativeObjectIfAttached. That suits someone placing a line from scratch. It is awkward for the two most natural adjustments to a line, moving one end and moving the whole thing, because the caller has to carry along values that are not meant to change.

The read side adds a trap. getPoints never says that there is nothing stored: a missing or empty outer list, or an inner list with fewer than two points, all come back as two zero points. A caller who reads, adds an offset and writes cannot tell that fallback from a real line at the origin. With nothing stored and a shift of (3,-2), the read gives (0,0) and (0,0), and the write stores (3,-2) and (3,-2). A zero-length line now exists where there was none.

So I want three operations on the class itself: replace the first endpoint, replace the second, and shift both. The class knows how the points are laid out and whether they are there at all, so it can answer the question the caller can't. I use separate method names rather than letting setPoints accept null for "keep this one". Its null checks are an explicit promise with their own message, and loosening them would turn a caller's mistake into a silent partial update.

For the shift I need to tell a real line from the fallback. I move the three conditions out of getPoints into a private getStoredLine, which returns the inner list or null, and getPoints then maps null to its two zero points. The conditions keep their meaning: null or size zero on the outer list, then fewer than two entries in the inner one. An inner list with more than two points still counts as a line, and the extra points are still ignored on reading. Repeating those checks inside offsetPoints would work too, but then two places would have to agree on what a usable line is.

The write gets the same treatment. A private storePoints holds the property write followed by the native sync, in the order setPoints uses now, and setPoints calls it after its two checks. The order matters, because the existing comment says the sync has to see the new points. With one method doing both steps, none of the new operations can store points and forget the sync, or run it too early.

Mutating the stored PointF objects in place would be shorter, but I don't want that. The property manager would never be told that key 100 changed, and whatever it does on a write, probably some form of change tracking, would be skipped. It could also alter objects a caller still holds, since createPointLists keeps the given points as they are. Going through getPoints gives me fresh copies that I can offset freely and hand over in a new list.

That same sharing matters more once endpoints can be set one at a time. Suppose a drag handler reuses one PointF: it calls setFirstPoint with (1,1), changes the object to (9,9), then calls setSecondPoint with it. If the first call stored the object itself, the second would read the first endpoint back as (9,9) and both ends would coincide. So the two single-point setters store a copy of their argument, and this sequence gives (1,1) and (9,9). setPoints keeps storing what it is given, because changing that is not part of this need.

With a line from (0,0) to (10,5), moving the far end to (20,5) currently takes a getPoints call plus a setPoints call with both values. Under the new code setSecondPoint with (20,5) leaves (0,0) and (20,5). On the original line, offsetPoints(3,-2) gives (3,-2) and (13,3), so length and direction are kept.

With nothing stored, the operations differ on purpose. offsetPoints returns before any write or sync, since there is nothing to move. setFirstPoint does write, because the caller has supplied a real point, and the other end becomes the zero point that getPoints was already reporting. A line with only one endpoint can't be represented in the two-point layout, and taking the other end from getPoints means the untouched value reads the same before and after. I state this in the method comment so that nobody is surprised by an end at the origin.

The stored format does not move: every path still builds its lists through createPointLists. The class comment needs a sentence, because it names setPoints alone as the method that syncs. The new public names could in principle clash with something inherited from LineEndsAnnotation or further up; I think that is unlikely, but it should be checked by compiling.

Tests should pin down that each single-point setter leaves the other coordinates alone, that changing the argument afterwards does not change the annotation, and that null is refused. For offsetPoints they should cover the ordinary shift and the case with no usable line, where the property must stay untouched rather than merely read as zeros. I would also keep cases for getPoints with absent, empty and one-point data, since its checks are being moved.

@@ -2,7 +2,8 @@
  * Line annotation whose two endpoints are stored under property key 100 as an outer list holding
  * one two-point list. The constructor and setPoints write that structure, and getPoints reads it
  * back as fresh PointF copies, falling back to zero points when the data is absent or short.
- * setPoints also syncs the attached native object, and getCopy rebuilds from copied properties.
+ * setFirstPoint and setSecondPoint replace one endpoint, and offsetPoints shifts both. Like
+ * setPoints, they also sync the attached native object. getCopy rebuilds from copied properties.
  */
 package o;
 
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Returns the stored inner list itself, or null when the data is missing, empty or holds fewer
+     * than two points. Any points after the second are to be ignored.
+     */
+    private List<PointF> getStoredLine() {
+        List<List<PointF>> allPoints = propertyManager.a(100, ArrayList.class);
+        if (allPoints == null || allPoints.size() == 0) {
+            return null;
+        }
+
+        List<PointF> points = allPoints.get(0);
+        return points.size() < 2 ? null : points;
+    }
+
+    /**
      * Wraps the pair in a one-element outer list, so (0,0) and (10,5) become [[(0,0),(10,5)]]; the
      * given PointF objects are stored as they are.
      */
@@ -41,6 +56,26 @@
         ik.a(p1, "point1", "Points may not be null.");
         ik.a(p2, "point2", "Points may not be null.");
 
+        storePoints(p1, p2);
+    }
+
+    /**
+     * Replaces the first endpoint and keeps the second as getPoints reports it, which is a zero
+     * point when no line is stored.
+     */
+    public final void setFirstPoint(PointF point) {
+        ik.a(point, "point", "Points may not be null.");
+        // Stores a copy, so a caller reusing its PointF for the other endpoint does not move this one.
+        storePoints(new PointF(point.x, point.y), getPoints().second);
+    }
+
+    /** Counterpart of setFirstPoint: replaces the second endpoint and keeps the first. */
+    public final void setSecondPoint(PointF point) {
+        ik.a(point, "point", "Points may not be null.");
+        storePoints(getPoints().first, new PointF(point.x, point.y));
+    }
+
+    private void storePoints(PointF p1, PointF p2) {
         propertyManager.a(100, createPointLists(p1, p2));
         // Runs after the property write so the native side receives the new points.
         internalState.synchronizeToNativeObjectIfAttached(true, true);
@@ -58,23 +93,30 @@
     }
 
     public final ValuePair<PointF, PointF> getPoints() {
-        List<List<PointF>> allPoints = propertyManager.a(100, ArrayList.class);
-        // Missing or empty data gives two zero points instead of null.
-        if (allPoints == null || allPoints.size() == 0) {
-            return new ValuePair<>(new PointF(), new PointF());
-        }
-
-        List<PointF> points = allPoints.get(0);
-
-        // An inner list with fewer than two points also gives zero points; any points after the
-        // second are ignored.
-        if (points.size() < 2) {
+        List<PointF> points = getStoredLine();
+        // Missing, empty or short data gives two zero points instead of null.
+        if (points == null) {
             return new ValuePair<>(new PointF(), new PointF());
         }
         // Returns new PointF instances, so callers changing them leave the stored points
         // untouched.
         return new ValuePair<>(new PointF(points.get(0).x, points.get(0).y),
                 new PointF(points.get(1).x, points.get(1).y));
+    }
+
+    /**
+     * Shifts both endpoints by the given amounts, keeping the line's length and direction. Does
+     * nothing when no line is stored, so the zero points of getPoints never become a real line.
+     */
+    public final void offsetPoints(float dx, float dy) {
+        if (getStoredLine() == null) {
+            return;
+        }
+
+        ValuePair<PointF, PointF> points = getPoints();
+        points.first.offset(dx, dy);
+        points.second.offset(dx, dy);
+        storePoints(points.first, points.second);
     }
 
     @Override
